Paying for a service reads the security code and installments fields from the worker thread, not the UI thread. It also checks the installments only after the progress dialog is already up. Text that is not a number ends in the generic "make sure you have data" toast instead of a request for a valid number, and zero or negative installments are sent as-is. Voting reads the rating bar off the UI thread and shows no dialog, so its cancel closes a stale one. The login header and call code are copied across the three calls. The form should be read and checked on the UI thread before anything is sent. Only then should a dialog appear, and the call handling should live in one place.

Today clickPagar shows the progress dialog and starts PagarServicio straight away. Only inside that thread's run does the code look up txtcvc and txtcuotas with findViewById and read their text. It adds both values to the request, and only then decides whether the installments are acceptable. The views belong to the UI thread, and the thread reads them with nothing guaranteeing a consistent view. Every check therefore happens after a dialog has already flashed up and a thread has already been spawned.

The checks themselves have gaps. An empty field gives the toast "Digite un numero de cuotas valido". A value above 18 gives "El numero de cuotas no puede ser superior a 18 meses". Text that is not a number makes Integer.parseInt throw inside the else-if condition. That exception lands in the catch that shows "Error asegurese de tener datos", which tells the user their connection is the problem when the input is. A value of "0" or "-3" parses, is not above 18, and goes to the payment service unchecked.

VotarServicio has the same shape. It finds ratingBar1 and reads getRating on the worker thread. clickVotar shows no dialog, and its own comment admits that VotarServicio's cancel then acts on whatever dialog dia last pointed at. That is normally one the payment flow already cancelled.

On top of that, PagarConsulta and PagarServicio each build a SoapSerializationEnvelope with dotNet set and an identical systemloginHeader holding username and passwd. Each then creates an HttpTransportSE with Timeout and wraps the call in the same two catches that only print. VotarServicio repeats all of it except the header. The validation also sits tangled inside PagarServicio's nested if/else. The envelope work only happens in the final else branch, so moving the checks out also means taking that branch apart.

My plan is to move all reading and checking of the form into the click handlers, which already run on the UI thread. clickPagar will look up both TextViews, take their text, parse the installments, and refuse before showing any dialog. That covers anything that does not parse (including the empty field) and anything below 1, both with "Digite un numero de cuotas valido". Anything above 18 gets the existing over-18 message. Only when the value passes does clickPagar show the dialog. It then starts PagarServicio with the security code and the installments text exactly as typed. I pass the raw text rather than the parsed int so that the request carries the same string the service receives today. For example, "03" is still sent as "03".

PagarServicio therefore gets a constructor taking codigo and cuotas as final fields. Its run drops the findViewById calls and the whole validation if/else-if, and the else braces disappear with them. The fields are named codigo and cuotas. The receipt runnable further down declares a local TextView cuotas, which simply shadows the field inside that anonymous run. The only use there is cuotas.setText, and the receipt text itself comes from res.cuotas, so nothing changes. VotarServicio likewise gets a constructor taking the float rating. clickVotar reads it from ratingBar1 and shows the same "Consultando" dialog before starting the thread, so the thread's existing dia.cancel now closes the vote's own dialog.

For the duplicated call code I add one private method on the activity, llamarServicio. It takes the SOAP action, the already filled SoapObject, and whether the login header is needed. It builds the VER11 envelope with dotNet, adds the header when asked, calls through HttpTransportSE with Timeout, and returns envelope.getResponse(). On IOException or XmlPullParserException it prints the trace and returns null, exactly as the inline blocks did. SoapFault from getResponse is an IOException in ksoap2, so it stays covered.

Each caller still casts the result. PagarConsulta and PagarServicio cast to SoapObject and VotarServicio to SoapPrimitive. A null reply still makes the next getProperty or toString throw into the existing catches, and a wrong reply type still throws ClassCastException into those same catches. The helper keeps writing the shared envelope field, so the field comment about rebuilding request and envelope per call stays true. Callers keep assigning request themselves before adding properties.

I considered an alternative the code itself suggests: keep the validation in PagarServicio and only fix the parse failure with a try around parseInt. That leaves the view reads on the worker thread and the dialog flashing for input that can never succeed. It also leaves the envelope code trapped in the else branch, so it solves the least of the three problems.

I also considered keeping the no-argument constructors of PagarServicio and VotarServicio for compatibility. Both are inner classes that need an activity instance. Within the program they are probably constructed only from these click handlers, and a no-argument PagarServicio would have nothing to send. So I replace the construction rather than keep a path that cannot work.

Example inputs. With "24" in the installments, the present code shows the dialog and starts the thread. The thread adds "24" to a request, shows the over-18 toast and cancels the dialog. Under the new lines clickPagar shows the same toast immediately, with no dialog and no thread. With "tres", the present code throws NumberFormatException in the worker and shows "Error asegurese de tener datos". Under the new lines it shows "Digite un numero de cuotas valido" and sends nothing. "0" is sent today and is refused afterwards. "18" passes both times and is sent as "18".

Some behaviour stays exactly as it is. Success, ER, YA, ERROR and NO replies follow the same branches, since only the lines before the call change. The header element names and text are copied unchanged into the helper, and the vote still goes without a header. One small difference remains: if the fields cannot be found at all when clickPagar runs, the failure now lands in clickPagar's own catch. That catch shows "Error pagando el servicio, asegurese de tener datos" rather than the worker's message. The button is probably only reachable on the pagar layout, so I accept this.

Comments that become false have to follow. These are the class header describing who sends the code and installments, clickPagar's doc saying validation happens inside PagarServicio, and clickVotar's note about the stale dialog. Also PagarServicio's doc that begins "Validates the installments", and the comments inside PagarConsulta and PagarServicio that describe the inline header and the validation branches.

A test should pin down several things. clickPagar with empty, non-numeric, zero and nineteen installments starts no thread and shows no dialog, each with the matching toast. "1" and "18" start PagarServicio carrying the typed text. A null reply from llamarServicio still reaches the generic error toast. The vote request still carries the rating as text, for instance 3.5 stars as "3.5".

@@ -1,11 +1,12 @@
 /*
  * Shows the payment details of a service, charges it and records a rating, each step as a SOAP
  * call run on its own Thread. onCreate and clickirapagar start PagarConsulta, which fills the
- * pagar layout with card and total. clickPagar starts PagarServicio, which sends the security code
- * and installments, stores the reply in respago and switches to the factura layout; clickAceptar
- * then reads respago.estado to pick the next screen, and clickVotar starts VotarServicio. All
- * threads share the static dia dialog, cancelling it once their call returns, and each rebuilds
- * the shared request and envelope fields before calling.
+ * pagar layout with card and total. clickPagar reads and checks the security code and installments
+ * on the UI thread and only then starts PagarServicio, which sends them, stores the reply in
+ * respago and switches to the factura layout; clickAceptar then reads respago.estado to pick the
+ * next screen, and clickVotar reads the stars and starts VotarServicio. All threads share the
+ * static dia dialog, cancelling it once their call returns; each builds the shared request field
+ * and passes it to llamarServicio, which rebuilds envelope and performs the call.
  */
 package obtarex.cliente;
 
@@ -79,16 +80,42 @@
 	}
 		
 		 /**
-		  * The try only covers showing the dialog and starting the thread; validation and network
-		  * errors are handled inside PagarServicio.
+		  * Reads the security code and installments on the UI thread and checks the installments
+		  * before anything is sent: an empty, non-numeric or below-one value asks for a valid
+		  * number and a value above 18 is refused, both without showing the dialog. The try covers
+		  * reading the fields, showing the dialog and starting the thread; network errors are
+		  * handled inside PagarServicio.
 		  */
 		 public void clickPagar(View botton) 
 		    {
 			 try
 			 {
-       		 
+       		   TextView codigo = (TextView)findViewById(R.id.txtcvc);
+       		   TextView cuotas = (TextView)findViewById(R.id.txtcuotas);
+       		   String textoCodigo=codigo.getText().toString();
+       		   String textoCuotas=cuotas.getText().toString();
+       		   int numeroCuotas=0;
+       		   try
+       		   {
+       			   numeroCuotas=Integer.parseInt(textoCuotas);
+       		   }
+       		   catch(NumberFormatException nfe)
+       		   {
+       			   // Covers the empty field too, e.g. "" or "tres"; numeroCuotas stays 0.
+       		   }
+       		   if(numeroCuotas<1)
+       		   {
+       			   Toast.makeText(getApplicationContext(), "Digite un numero de cuotas valido", Toast.LENGTH_LONG).show();
+       			   return;
+       		   }
+       		   // e.g. "24" is refused here while "18" is sent as typed.
+       		   if(numeroCuotas>18)
+       		   {
+       			   Toast.makeText(getApplicationContext(), "El numero de cuotas no puede ser superior a 18 meses", Toast.LENGTH_LONG).show();
+       			   return;
+       		   }
        		   dia=ProgressDialog.show(this, "Consultando", "Por favor espere");
-       		   PagarServicio pag=new PagarServicio();
+       		   PagarServicio pag=new PagarServicio(textoCodigo,textoCuotas);
     		   pag.start();  
 			 }
 			 catch(Exception ex)
@@ -134,9 +161,12 @@
 			 try
 			 {
 			  
-				 // No dialog is shown here, so VotarServicio's cancel acts on whatever dialog dia
-				 // last pointed at.
-				 VotarServicio vot=new VotarServicio();
+				 // The stars are read here on the UI thread and the dialog is shown before the
+				 // thread starts, so VotarServicio's cancel closes this vote's own dialog.
+				 RatingBar estrellas=(RatingBar)findViewById(R.id.ratingBar1);
+				 float rating=estrellas.getRating();
+				 dia=ProgressDialog.show(this, "Consultando", "Por favor espere");
+				 VotarServicio vot=new VotarServicio(rating);
 				     vot.start(); 
 			 }
 			 catch(Exception ex)
@@ -165,41 +195,10 @@
 		    	         
 		    	   		request.addProperty("idcarrera",idservicio);
 		    	   		request.addProperty("email",servicefin.emailUsuario);
-		    	  		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		    	  	    // dotNet makes ksoap2 write the parameters in the form .NET web services
-		    	  	    // expect.
-		    	  	    envelope.dotNet = true;
-		    	  		envelope.setOutputSoapObject(request);
-		    	  		
-		    	  	  // login header required by the web service
-		    	  	  envelope.headerOut = new Element[1];
-		    	   		// The header element holds username and passwd children under the same
-		    	   		// namespace; PagarServicio builds an identical header, while VotarServicio
-		    	   		// sends none.
-		    	   		Element h = new Element().createElement("http://tempuri.org/", "systemloginHeader");
-		    	   		Element username=new Element().createElement("http://tempuri.org/", "username");
-		    	   	     username.addChild(Node.TEXT,"SERVICE_USERNAME");
-		    	   	     h.addChild(Node.ELEMENT, username);
-		    	   	     Element pass=new Element().createElement("http://tempuri.org/", "passwd");
-		    	   	     pass.addChild(Node.TEXT,"SERVICE_PASSWORD");    	
-		    	   	     h.addChild(Node.ELEMENT, pass);
-		    	   	  envelope.headerOut[0]=h;  
-		        	HttpTransportSE transporte = new HttpTransportSE(servicefin.URL,Timeout);
-		        	
-		        	 
-					// IO and parse errors are only printed, leaving resultsRequestSOAP null; the
-					// getProperty call below then throws and the catch further down shows the
-					// toast.
-					try {
-						 transporte.call(SOAP_ACTION, envelope);
-						
-					     resultsRequestSOAP = (SoapObject) envelope.getResponse();
-						 
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
-						}
+					// Sent with the login header. IO and parse errors are only printed, leaving
+					// resultsRequestSOAP null; the getProperty call below then throws and the
+					// catch further down shows the toast.
+					resultsRequestSOAP = (SoapObject) llamarServicio(SOAP_ACTION, request, true);
 					
 					 // The dialog is cancelled before the reply is examined, so it closes whatever
 					 // the status turns out to be.
@@ -292,8 +291,21 @@
 	public class PagarServicio extends Thread {
 	    
 	    /**
-	     * Validates the installments, sends the payment request and, for OK, ER or YA, replaces
-	     * the screen with the factura receipt.
+	     * Security code and installments exactly as typed; clickPagar has already checked that
+	     * the installments are a number from 1 to 18.
+	     */
+	    private final String codigo;
+	    private final String cuotas;
+	    
+	    public PagarServicio(String codigo, String cuotas)
+	    {
+	    	this.codigo=codigo;
+	    	this.cuotas=cuotas;
+	    }
+	    
+	    /**
+	     * Sends the payment request and, for OK, ER or YA, replaces the screen with the factura
+	     * receipt.
 	     */
 	    public void run() {
 	    	
@@ -305,73 +317,17 @@
 		        {
 	        	    
 		    		SoapObject resultsRequestSOAP = null;
-		    		// Both fields are read from the worker thread before any validation; their
-		    		// text is added to the request even when validation then stops the call.
-		    		final TextView codigo = (TextView)findViewById(R.id.txtcvc);
-					final TextView cuotas = (TextView)findViewById(R.id.txtcuotas);
-					     
+		    		// codigo and cuotas were read and checked by clickPagar on the UI thread, so
+		    		// every run goes straight to the service with values that passed.
 			         request = new SoapObject("http://tempuri.org/",METHOD_NAME);
 		        
 		        	request.addProperty("idcarrera",idservicio);
 		        	request.addProperty("email",servicefin.emailUsuario);
-		        	request.addProperty("codigo",codigo.getText().toString());
-		        	request.addProperty("cuotas",cuotas.getText().toString());
-					// An empty installments field stops here with a toast; no request is sent and
-					// the dialog is closed.
-					if(cuotas.getText().toString().equals(""))
-		        	{
-		        		  PagarServicioActivity.this.runOnUiThread(new Runnable() {
-		        		    public void run() {
-		        		    	Toast.makeText(getApplicationContext(), "Digite un numero de cuotas valido", Toast.LENGTH_LONG).show();
-		        		         
-		        		    }
-		        		});
-		        		dia.cancel();  
-		        		
-		        		
-		        	}
-					else if(Integer.parseInt(cuotas.getText().toString())>18)
-				    {
-				    		// Reached when the installments exceed 18, e.g. "24" is rejected while
-				    		// "18" is sent; text that is not a number makes parseInt throw, and
-				    		// the catch further down shows the generic error toast.
-				    		PagarServicioActivity.this.runOnUiThread(new Runnable() {
-				    		   public void run() {
-				    			   Toast.makeText(getApplicationContext(), "El numero de cuotas no puede ser superior a 18 meses", Toast.LENGTH_LONG).show();
-				    		    }
-				    		});
-				    		dia.cancel();	
-				    }
-			    	  else
-		      	  {
-				        // The envelope is built only once the installments passed validation.
-				        envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				    	envelope.dotNet = true;
-				    	envelope.setOutputSoapObject(request);
-		      		    HttpTransportSE transporte = new HttpTransportSE(servicefin.URL,Timeout);
-		      			   
-		      		  // login header required by the web service
-		      		  envelope.headerOut = new Element[1];
-		      		  
-		   	   		  Element h = new Element().createElement("http://tempuri.org/", "systemloginHeader");
-		   	   		  Element username=new Element().createElement("http://tempuri.org/", "username");
-		   	   		  username.addChild(Node.TEXT,"SERVICE_USERNAME");
-		   	   		  h.addChild(Node.ELEMENT, username);
-		   	   		  Element pass=new Element().createElement("http://tempuri.org/", "passwd");
-		   	   		  pass.addChild(Node.TEXT,"SERVICE_PASSWORD");    	
-		   	   		  h.addChild(Node.ELEMENT, pass);
-		   	      	  envelope.headerOut[0]=h; 
-		   	   		
-		   	   		  try {
-								transporte.call(SOAP_ACTION, envelope);
-							 
-							     resultsRequestSOAP = (SoapObject) envelope.getResponse();
-								 
-								} catch (IOException e) {
-									e.printStackTrace();
-								} catch (XmlPullParserException e) {
-									e.printStackTrace();
-								}
+		        	request.addProperty("codigo",codigo);
+		        	request.addProperty("cuotas",cuotas);
+		        	// Sent with the login header; IO and parse errors leave resultsRequestSOAP
+		        	// null, and the getProperty call below then throws into the catch further down.
+		        	resultsRequestSOAP = (SoapObject) llamarServicio(SOAP_ACTION, request, true);
 		   	   		  
 		        		dia.cancel();
 		        		// A fresh holder per reply; respago is pointed at it before any field is
@@ -548,7 +504,6 @@
 }	   
 			        	            		    	       
 			        
-			          } 
 	             
 		} 
 	catch(Exception ex)
@@ -582,6 +537,14 @@
 	
 	public class VotarServicio extends Thread {
 	    
+	    // Stars chosen on ratingBar1, read by clickVotar on the UI thread.
+	    private final float rating;
+	    
+	    public VotarServicio(float rating)
+	    {
+	    	this.rating=rating;
+	    }
+	    
 	    /**
 	     * Sends the star rating for the service stored in servicefin.idcarreraVoto and closes the
 	     * activity once a reply arrives.
@@ -597,30 +560,12 @@
 			   // replies of the payment calls.
 			   SoapPrimitive resultsRequestSOAP=null;
 		       request= new SoapObject("http://tempuri.org/",METHOD_NAME);    
-			   final RatingBar vot=(RatingBar)findViewById(R.id.ratingBar1);
-		       float rating=vot.getRating();
 		       // The rating is sent as text, e.g. 3.5 stars becomes "3.5".
 		       request.addProperty("voto",String.valueOf(rating));
 		       request.addProperty("carrera",servicefin.idcarreraVoto);
 		      
-			   envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		  	   envelope.dotNet = true;
-		  	   envelope.setOutputSoapObject(request);
-		  	   
-		        
-		       
-		   	   HttpTransportSE transporte = new HttpTransportSE(servicefin.URL,Timeout);
-		        
-				try {
-						transporte.call(SOAP_ACTION, envelope);
-					
-					    resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-						
-					   } catch (IOException e) {
-					 	e.printStackTrace();
-					} catch (XmlPullParserException e) {
-						e.printStackTrace();
-					}
+		       // The vote is sent without the login header.
+		       resultsRequestSOAP = (SoapPrimitive) llamarServicio(SOAP_ACTION, request, false);
 		       
 		        dia.cancel();
 		    	// Both branches show the same toast and finish the activity, so any non-null reply
@@ -673,6 +618,44 @@
 	
 	
 	/**
+	 * Wraps peticion in a fresh VER11 envelope with dotNet set, so ksoap2 writes the parameters
+	 * in the form .NET web services expect, adds the systemloginHeader when conCabecera is true
+	 * and calls the service with Timeout. Returns the reply, or null when the call fails with an
+	 * IO or parse error, which is only printed. Both payment calls send the header; the vote
+	 * sends none.
+	 */
+	private Object llamarServicio(String SOAP_ACTION, SoapObject peticion, boolean conCabecera)
+	{
+		envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(peticion);
+		if(conCabecera)
+		{
+			// login header required by the web service: username and passwd children under
+			// the same namespace as the header element.
+			envelope.headerOut = new Element[1];
+			Element h = new Element().createElement("http://tempuri.org/", "systemloginHeader");
+			Element username=new Element().createElement("http://tempuri.org/", "username");
+			username.addChild(Node.TEXT,"SERVICE_USERNAME");
+			h.addChild(Node.ELEMENT, username);
+			Element pass=new Element().createElement("http://tempuri.org/", "passwd");
+			pass.addChild(Node.TEXT,"SERVICE_PASSWORD");
+			h.addChild(Node.ELEMENT, pass);
+			envelope.headerOut[0]=h;
+		}
+		HttpTransportSE transporte = new HttpTransportSE(servicefin.URL,Timeout);
+		try {
+			transporte.call(SOAP_ACTION, envelope);
+			return envelope.getResponse();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Receipt values from a PagarServicio reply, all kept as the strings the service returned.
 	 */
 	public class resulpago
